Opening a live-quotes window from a trading context shows an empty window first. The account and the contracts are then applied to it on screen, one step for each part of the context. A contract named by more than one part, say the tradable list and one of the markets, is handed over again each time.

The window should appear once, with its account and all its contracts already in place. Each contract should be supplied a single time, at the position where the context first names it. A context naming no contracts should still open an empty window. Windows opened blank, from a list or from one tradable should behave as today.

The awkwardness sits in createWindowForContext. It obtains its frame by calling createWindow, and createWindow calls setVisible(true) before it returns. Everything the context carries is therefore applied to a window that is already on screen. The present comment says as much: the frame is already visible when the context is applied to it.

After that come the steps themselves. The account block runs if the context has an order handler. Then updateTradable is called for the single tradable, updateTradables for the list, and updateTradables once more for every market. A context with a list and five markets produces six separate list updates on a visible frame, each of which probably costs at least a table refresh.

The second half of the problem is repetition. The parts are handled independently, so nothing notices that they overlap. Take a context whose tradable is A, whose list is A and B, and whose one market holds B, C and D. The present lines call updateTradable with A, updateTradables with A and B, and updateTradables with B, C and D. That is three calls carrying six entries for four distinct contracts. Whether the frame filters the repeats is its own affair, but this method should not rely on it.

The other two seeded paths already show a better sequence. createWindowForList and createWindowForTradable pass their contents to the HotQuotesFrame constructor and only then make the frame visible. The context path is the odd one out, so the natural move is to bring it onto that route. I gather all the contracts first, build the frame from them, settle the account, and show the frame as the last step.

I could instead keep the update calls and merely move setVisible below them. That removes the visible filling but keeps one call per part and the repeats. It also assumes that updateTradable and updateTradables work on a frame that has never been shown, and nothing in this class does that today. The constructor taking a list is already used on an unshown frame here, so it is the safer base.

For the gathering I use a LinkedHashSet. It drops repeats and keeps insertion order, so a contract stays where the context first names it. The order of the parts is the present one: single tradable, then list, then each market in turn. With the example above, the set receives A, ignores the second A, takes B, ignores the second B, and takes C and D. The frame is then constructed once with A, B, C, D.

Repeats are decided by equals and hashCode on the tradables. Implementations probably either compare by contract or fall back to identity. In the identity case, the same object reached through two parts still collapses, while two separate objects for one contract would both go through, as they do now. That is no worse than today, but it is worth checking which of the two holds.

A context with no contracts needs some care. Today such a context gets a frame from the no-argument constructor and no update that carries any content. If I always used the list constructor, it would be seeded from an empty list, which may not be the same thing. The new frame-building method therefore picks the no-argument constructor when the collection is empty. A context holding only an order handler still opens a blank window, now with its account settled before it is shown.

One ordering does change. At present the account block runs before any contract reaches the frame, whereas now the contracts go in through the constructor and the account block runs afterwards. HotQuotesFrame builds its LiveQuotesPanel with the frame's own order handler, so later changes to that handler should reach the panel. I still want to confirm that adopting the context's order handler does not disturb a selection made while the frame was being seeded.

Failure behaviour improves as a side effect. If reading one of the markets throws today, an empty or half-filled window is left on the desktop, because it was shown before anything was read. With the gathering done first, the same exception leaves the method before any frame exists. The exception itself still reaches the caller.

The elements of the context's list are read as Object and cast to Tradable, the same treatment the market loop gives what it takes from its ListModel. This keeps the loop independent of how the list is typed, which seems prudent when createWindowForList itself accepts a raw ArrayList. The market loop keeps its Iterator and its index walk over the model. It simply adds to the shared set, so the temporary list per market is no longer needed.

Since showing the frame becomes the closing step everywhere, I put it in one small private method that all four window-creating methods finish with. For createWindow, createWindowForList and createWindowForTradable nothing observable changes: the same constructor gets the same argument, then comes setVisible(true), then the return. I deliberately leave the list passed to createWindowForList untouched, repeats included, because there the caller has chosen the exact contents.

createWindowForContext also stops going through createWindow. If a subclass overrode createWindow to supply a different frame, contexts would no longer pick that up; such a subclass is unlikely, but a quick search settles it. The public signatures and NAME stay as they are, so the lookups through ToolBarModel and the test that constructs the tool directly are unaffected. The header comment and the comments in the context method describe the old sequence and need to follow the new one.

A test should pin down the contents and the timing. For the overlapping context above, the frame should hold A, B, C, D in that order, each once. A context with only a tradable should give a single contract, and a context with null or empty parts should give a blank window. The account should already match the session's account group when the window becomes visible, and a market whose model throws should leave no window behind. The frame probably needs a Swing environment, so the ordering cases may have to live beside the existing grid tests.

@@ -1,8 +1,10 @@
 /*
  * Registers the live-quotes tool, which opens HotQuotesFrame windows and seeds them from a trading
  * context, a list or a single tradable. It also supplies the settings screens and the
- * click-to-trade initiators that those frames use. Every window-creating method makes the frame
- * visible before returning it. NAME serves both as the window title and as the key HotQuotesFrame
+ * click-to-trade initiators that those frames use. Every window-creating method fills the frame
+ * first, makes it visible as its last step and then returns it. The tradables of a context are
+ * gathered from all of its parts beforehand, and each one is handed to the frame once.
+ * NAME serves both as the window title and as the key HotQuotesFrame
  * uses to find this tool in the ToolBarModel, since both read the same static field.
  */
 package com.peltalor.tools.hotquotes;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.ListModel;
@@ -66,16 +69,15 @@
 
 	@Override
 	public ManagedWindow createWindow() {
-		HotQuotesFrame hotQuotesFrame = new HotQuotesFrame();
-		hotQuotesFrame.setVisible(true);
-		return hotQuotesFrame;
+		return showHotQuotesFrame(new HotQuotesFrame());
 	}
 	
     @Override
     public ManagedWindow createWindowForContext(TradingContext tradingContext) {
-    	// Goes through createWindow, so the frame is already visible when the context is applied
-    	// to it.
-    	ContractTableFrame hotQuotesFrame = (ContractTableFrame)createWindow();
+    	// Everything the context names is gathered before the frame is built. The frame gets its
+    	// contents and then its account before it is shown, so it appears once and complete.
+    	ArrayList<Tradable> contents = collectContextTradables(tradingContext);
+    	ContractTableFrame hotQuotesFrame = newHotQuotesFrame(contents);
     	
     	// Keep the frame's selected account in line with the session's account group selection.
     	if (tradingContext.getOrderHandler() != null) { 
@@ -88,42 +90,46 @@
     		}
     	}
     	
- 		// Context parts are applied in order: the single tradable, then the tradable list, then
- 		// the tradables of each market. Each part that is present is passed to the frame, and
- 		// absent parts are skipped.
- 		if (tradingContext.getTradable() != null) { 
-     		hotQuotesFrame.updateTradable(tradingContext.getTradable());
+    	return showHotQuotesFrame(hotQuotesFrame);
+    }
+
+    /**
+     * Gathers the tradables a context names, in this order: the single tradable, then the
+     * tradable list, then the tradables of each market. Absent parts are skipped. A tradable
+     * named by several parts is kept once, at the position where it is first named.
+     */
+    private ArrayList<Tradable> collectContextTradables(TradingContext tradingContext) {
+    	LinkedHashSet<Tradable> contents = new LinkedHashSet<Tradable>();
+
+    	if (tradingContext.getTradable() != null) {
+    		contents.add(tradingContext.getTradable());
     	}
-    	if (tradingContext.getTradables() != null) { 
-    		hotQuotesFrame.updateTradables(tradingContext.getTradables());
+    	if (tradingContext.getTradables() != null) {
+    		// Read as plain objects and cast, like the market elements below.
+    		for (Object element : tradingContext.getTradables()) {
+    			contents.add((Tradable) element);
+    		}
     	}
     	if (tradingContext.getCommodities() != null) { 
     		Iterator<Market> it = tradingContext.getCommodities().iterator();
             while (it.hasNext()) { 
             	Market commodity = it.next();
             	
-            	// Each market's list model is copied element by element into a plain list. For
-            	// example, a market with three tradables yields one updateTradables call with a
-            	// three-element list.
+            	// Each market's list model is read element by element into the same set. For
+            	// example, a market with three tradables, one of which the context's list already
+            	// names, adds two.
             	ListModel tradables = commodity.getTradablesModel();
-
-            	ArrayList<Tradable> tradableList = new ArrayList<Tradable>(); 
             	for (int i = 0; i < tradables.getSize(); i++) {
-            		Tradable tradable = (Tradable) tradables.getElementAt(i);
-            		tradableList.add(tradable);
+            		contents.add((Tradable) tradables.getElementAt(i));
             	}
-            	
-           		hotQuotesFrame.updateTradables(tradableList);
            	}
     	}
- 		return hotQuotesFrame;
+    	return new ArrayList<Tradable>(contents);
     }
 	
     @Override
     public ManagedWindow createWindowForList(ArrayList tradables) {
-    	ContractTableFrame hotQuotesFrame = new HotQuotesFrame(tradables);
-		hotQuotesFrame.setVisible(true);
-		return hotQuotesFrame;
+    	return showHotQuotesFrame(new HotQuotesFrame(tradables));
     }
 
     @Override
@@ -132,9 +138,7 @@
     	// path as createWindowForList.
     	ArrayList<Tradable> tdbs = new ArrayList<Tradable>();
     	tdbs.add(tradable);
-    	ContractTableFrame hotQuotesFrame = new HotQuotesFrame(tdbs);
-		hotQuotesFrame.setVisible(true);
-		return hotQuotesFrame;
+    	return showHotQuotesFrame(new HotQuotesFrame(tdbs));
     }	
 	
 
@@ -161,4 +165,24 @@
 		return tradeinitiators;
 	}
 
+	/**
+	 * Builds a frame for the given contents without showing it. When there are none, this is the
+	 * same blank frame that createWindow opens, not a frame seeded from an empty list.
+	 */
+	private ContractTableFrame newHotQuotesFrame(ArrayList<Tradable> contents) {
+		if (contents.isEmpty()) {
+			return new HotQuotesFrame();
+		}
+		return new HotQuotesFrame(contents);
+	}
+
+	/**
+	 * Last step of every window-creating method. Contents and account have to be in place before
+	 * this is called, because the frame is on screen from here on.
+	 */
+	private ManagedWindow showHotQuotesFrame(ContractTableFrame hotQuotesFrame) {
+		hotQuotesFrame.setVisible(true);
+		return hotQuotesFrame;
+	}
+
 }
